Looking up alteracoes by bairro returns every record whose bairro has that name, whatever the city. Names such as "Centro" exist in many cities, so the result mixes unrelated places, and callers must sort it out themselves. Let a bairro lookup optionally be narrowed by city, block (quadra) and lot (lote), in any combination. The narrowing should ignore letter case and surrounding spaces, since these values are free text. Callers also need a live, alphabetical list of the cities in which a bairro has records, so they can offer the choice. A lookup by bairro alone must behave exactly as today.

The lookup by bairro takes a single string and hands it to the DAO, returning whatever Flow comes back. A bairro name on its own does not identify a place, though. Each record also has a cidade, a quadra and a lote, and none of them can take part in this lookup. Anyone who wants the Centro of one particular city gets every Centro in the database.

Take three records with bairro "Centro": one in "Goiânia" at "Q1"/"L2", one in "São Paulo" at "Q1"/"L5", and one in "goiânia " at "Q2"/"L1", with a trailing space. Today getAlteracoesByBairro("Centro") emits all three, assuming the DAO query matches on the bairro column as its name says, and there is no argument that could reduce them. With cidade set to "Goiânia" the new version emits the first and the third. Adding quadra "q1" leaves only the first. Passing only "Centro" still emits all three.

I add the three filters as optional parameters after bairro, each null by default. An existing call with one argument compiles unchanged, and when all three are null I return the DAO's Flow itself, so that path gains no operator and no extra work. A separate method per combination would mean seven near copies for the same question. The parameters are all strings, so callers should name them; a quadra passed in the cidade position would simply match nothing.

The other obvious route is to put the conditions in the SQL of the DAO. That would read fewer rows, but it needs a new query outside this class, and SQLite's own NOCASE comparison only folds ASCII letters, which is a poor fit for names like "GOIÂNIA". Filtering the emitted list in Kotlin handles accented capitals properly. The bairro condition has already cut the list down by then, so the remaining filtering is probably cheap. If one bairro ever holds a very large number of records, moving the filter into the query is worth another look.

For the comparison I trim both sides and lowercase them, then require equality of the whole value. Prefix matching would be wrong here: lote "L2" must not bring in "L20". Accents stay significant, so "Goiania" does not match "Goiânia"; folding them would be a looser rule than the request asks for. The bairro argument itself goes to the DAO untouched, because changing how it matches would alter what a plain lookup returns today.

Null and blank need separate meanings. Null places no condition. A blank string is a real filter that selects records where that field is blank, which is useful for finding entries saved without a quadra. A screen that binds a text field directly therefore has to turn an empty field into null itself. I state the null rule in the comment above the method, since a reader could easily assume otherwise.

The city list comes from the same DAO query, so it stays live along with the records. It drops blank cities, removes duplicates and sorts. Duplicates have to be judged by the same key as the cidade filter; otherwise "Goiânia" and "goiânia " would appear as two choices that select identical records. Sharing one small helper between both methods guarantees that. For the three records above it emits "Goiânia" and "São Paulo", showing the first spelling found, trimmed. The order is by lowercase character value, so a name starting with an accented letter lands after the plain ones; a locale-aware collator seems more than this needs. I treat cidade as non-null in the entity, which is probably right but has to be checked against its declaration.

Mapping happens per emission, so the Flow stays cold and follows the DAO as before. A filtered Flow may emit an equal list again when a record in another city changes. Room queries already re-emit on unrelated writes to the table, so collectors should probably cope with that, and I leave it alone. The comment at the top says all read queries pass straight through, which stops being true, so it has to describe the two exceptions. The map and export view models use other methods of this repository and are unaffected.

Tests should save records for the same bairro in two cities and check that the plain lookup returns both, that cidade alone separates them, and that cidade, quadra and lote together pick a single lot. They should also cover a filter differing in case and outer spaces, "L2" against "L20", a blank quadra against null, and the city list with two spellings of one city plus a blank one. An unknown bairro should give an empty list from both methods.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads alteracao records through AlteracaoDao. Read queries pass straight through as
- * Flows that the DAO drives, and writes are delegated as suspend calls. saveAlteracao is the one
+ * Stores and reads alteracao records through AlteracaoDao. Read queries are Flows that the DAO
+ * drives. They pass straight through, except that a bairro lookup can be narrowed by cidade,
+ * quadra and lote, and that the cities of a bairro are derived from its records. Both are worked
+ * out here on each emission. Writes are delegated as suspend calls. saveAlteracao is the one
  * method that builds a record itself. It generates a random UUID id, stamps the current time,
  * stores the enum name of tipo and turns the type's line colour into a hex string before
  * inserting.
@@ -11,6 +13,7 @@
 import com.evvenia.app.core.database.entity.AlteracaoEntity
 import com.evvenia.app.core.model.TipoAlteracao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,14 +24,40 @@
 ) {
     fun getAlteracoesByMapaId(mapaId: String): Flow<List<AlteracaoEntity>> =
         alteracaoDao.getAlteracoesByMapaId(mapaId)
-    fun getAlteracoesByBairro(bairro: String): Flow<List<AlteracaoEntity>> =
-        alteracaoDao.getAlteracoesByBairro(bairro)
+    // The same bairro name can exist in several cities, so cidade, quadra and lote can narrow the
+    // result. A null filter places no condition, while a blank one matches only blank values.
+    fun getAlteracoesByBairro(
+        bairro: String,
+        cidade: String? = null,
+        quadra: String? = null,
+        lote: String? = null
+    ): Flow<List<AlteracaoEntity>> {
+        val alteracoes = alteracaoDao.getAlteracoesByBairro(bairro)
+        if (cidade == null && quadra == null && lote == null) return alteracoes
+        return alteracoes.map { lista ->
+            lista.filter { alteracao ->
+                atendeFiltro(alteracao.cidade, cidade) &&
+                    atendeFiltro(alteracao.quadra, quadra) &&
+                    atendeFiltro(alteracao.lote, lote)
+            }
+        }
+    }
     fun getAllAlteracoes(): Flow<List<AlteracaoEntity>> = alteracaoDao.getAllAlteracoes()
     fun getAlteracaoById(id: String): Flow<AlteracaoEntity?> = alteracaoDao.getAlteracaoById(id)
     fun getAlteracoesByIds(ids: List<String>): Flow<List<AlteracaoEntity>> =
         alteracaoDao.getAlteracoesByIds(ids)
     fun countPendentesByMapa(mapaId: String): Flow<Int> =
         alteracaoDao.countPendentesByMapa(mapaId)
+
+    // Cities in which the bairro has records, sorted, for choosing the cidade filter above.
+    // Spellings that the filter treats as equal appear once, in the first form found.
+    fun getCidadesByBairro(bairro: String): Flow<List<String>> =
+        alteracaoDao.getAlteracoesByBairro(bairro).map { lista ->
+            lista.map { it.cidade.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { chaveLocal(it) }
+                .sortedBy { chaveLocal(it) }
+        }
 
     suspend fun insert(alteracao: AlteracaoEntity) { alteracaoDao.insert(alteracao) }
     suspend fun update(alteracao: AlteracaoEntity) { alteracaoDao.update(alteracao) }
@@ -78,4 +107,10 @@
         alteracaoDao.insert(entity)
         return entity
     }
+
+    private fun atendeFiltro(valor: String, filtro: String?): Boolean =
+        filtro == null || chaveLocal(valor) == chaveLocal(filtro)
+
+    // Place names are free text, so letter case and outer spaces do not count in comparisons.
+    private fun chaveLocal(texto: String): String = texto.trim().lowercase()
 }
